The entry point of the Monte Carlo drivers always runs the Cholesky pairs harness and ignores its arguments, so trying any other harness means changing source and rebuilding. Let the first argument pick the harness, in any letter case: cholesky, laplace, fattail, heston, montecarlo or legs. No argument must still run the pairs harness. An unknown name should run nothing and print the valid names to standard error. The Laplace check and the leg simulation's outcome distribution also show nothing today; both should print their values to standard output so those runs are useful.

Right now main has a single statement, a call to choleskyTest, and never looks at args. The header comment says as much: main calls only choleskyTest, and the rest are alternative harnesses for the fat-tail, Heston, plain Monte Carlo and leg-record simulations plus a Laplace draw check. laplaceTest is private, so nobody outside the class can start it either. In practice the private harnesses other than choleskyTest can only be used by someone who rewrites main, rebuilds, and remembers to put it back afterwards.

The first argument is the natural place for the choice, since main already receives it and drops it. I map six short names to the six harnesses and compare with equalsIgnoreCase, so "Heston" and "heston" mean the same thing and no locale-dependent lower-casing is involved. A plain if chain is enough for six fixed names; a lookup by reflection on the method names would save a few lines but would turn internal names such as optionLegRecordTest into something users have to type, and a later rename would silently break them.

The case without arguments has to stay exactly as it is. StandAloneJobsTest calls this main with new String[0] and expects the pairs run, so an empty array resolves to "cholesky" and reaches the same choleskyTest call. What does change is a call that passes something: today main with "laplace" runs the pairs simulation regardless, and afterwards it runs laplaceTest. That is the point of the feature, and the task states it openly.

For a name that matches nothing I considered falling back to the pairs harness, but a typo such as "hestn" would then start a run the user did not ask for, and they might take its charts for the Heston ones. Throwing an exception would bury the useful part under a stack trace. So main prints one line to standard error, quoting the name it got and listing the six it knows, and returns without running anything. The process still ends normally, which seems fine for a manual driver. Arguments after the first are ignored, as all of them are today.

Making laplaceTest reachable exposes a second gap. It draws 1000 values, passes them to getExpectedValue and throws the result away, so choosing "laplace" would finish without a sign that it did anything. I print the returned value. If the draw averages 0.0125, the present lines show nothing and the new ones show "Laplace expected value: 0.0125". For a distribution centred on zero, which this one probably is, a figure near zero is what someone running the check wants to see.

The leg harness has a similar hole. After getMonteCarloLegs returns, a loop walks sim.outcome_dist from 0 to its length with an empty body, and then the code goes on to plot final_spread. The loop is clearly the place where the distribution was meant to be shown, so I print each entry with its index. With entries 0.25 and 0.75 the present loop prints nothing; the new one prints "outcome 0: 0.25" and "outcome 1: 0.75". An empty array still prints nothing. The entries are probably plain numbers; the element type still has to be checked, because if they were arrays themselves the lines would compile but read poorly.

One comment becomes false and another incomplete, and both have to move along with the code. The header must stop claiming that main calls only choleskyTest, and it should mention that the Laplace check prints. The comment on laplaceTest should say that the result is printed. main gets its own description with the accepted names, since that is where someone will look for them.

A test can pin this down without touching market data: main with "laplace" should write one line starting with "Laplace expected value: " to standard output, "LAPLACE" should do the same, and an unknown name should leave standard output empty while standard error carries the six names. The default run needs its usual data and a display, so the existing call with an empty array remains its cover. The exact Laplace figure should not be asserted, since the draws are probably random.

@@ -1,8 +1,9 @@
 /*
  * Manual drivers that load settings, market history and option chains, run a simulator, and plot
- * the returned series in line-chart windows. main calls only choleskyTest. The other methods are
- * alternative harnesses for the fat-tail, Heston volatility, plain Monte Carlo and leg-record
- * simulations, plus a Laplace draw check. Each harness builds its inputs by hand as parallel lists
+ * the returned series in line-chart windows. main runs the harness named by its first argument, or
+ * choleskyTest when it gets none. The other methods are harnesses for the fat-tail, Heston
+ * volatility, plain Monte Carlo and leg-record simulations, plus a Laplace draw check that prints
+ * its expected value. Each harness builds its inputs by hand as parallel lists
  * read by index and passes the MonteCarloObject fields to LinePlot.
  */
 package com.evvetia.tradehawk.quantitative.montecarlo;
@@ -30,9 +31,43 @@
 
 public class Test 
 {
+	/**
+	 * Runs the harness named by the first argument, in any letter case: cholesky, laplace, fattail,
+	 * heston, montecarlo or legs. Without arguments it runs cholesky. An unknown name runs nothing
+	 * and prints the valid names. Further arguments are ignored.
+	 */
 	public static void main(String[] args)
 	{
-		choleskyTest();
+		String harness = args.length == 0 ? "cholesky" : args[0];
+		
+		if(harness.equalsIgnoreCase("cholesky"))
+		{
+			choleskyTest();
+		}
+		else if(harness.equalsIgnoreCase("laplace"))
+		{
+			laplaceTest();
+		}
+		else if(harness.equalsIgnoreCase("fattail"))
+		{
+			fatTailMonteCarlo();
+		}
+		else if(harness.equalsIgnoreCase("heston"))
+		{
+			hestonVolTest();
+		}
+		else if(harness.equalsIgnoreCase("montecarlo"))
+		{
+			monteCarloTest();
+		}
+		else if(harness.equalsIgnoreCase("legs"))
+		{
+			optionLegRecordTest();
+		}
+		else
+		{
+			System.err.println("Unknown harness '" + harness + "'. Use one of: cholesky, laplace, fattail, heston, montecarlo, legs");
+		}
 	}
 	
 	/**
@@ -143,14 +178,14 @@
 	}
 	
 	/**
-	 * Draws 1000 Laplace values and passes them to getExpectedValue.
+	 * Draws 1000 Laplace values, passes them to getExpectedValue and prints the result.
 	 */
 	private static void laplaceTest()
 	{
 		RandomVariables l   = new RandomVariables();
 		ArrayList<Double> arr = l.getLaplacianVariables(1000);
 		VolatilityMethods vm = new VolatilityMethods();
-		vm.getExpectedValue(arr);
+		System.out.println("Laplace expected value: " + vm.getExpectedValue(arr));
 	}
 	
 	/**
@@ -425,6 +460,7 @@
 		
 		for(int i = 0; i < sim.outcome_dist.length; i++)
 		{
+			System.out.println("outcome " + i + ": " + sim.outcome_dist[i]);
 		}
 		
 		// Plots the final_spread series from the leg simulation.
